If the splash does not open its allow dialog, the start run still writes "1-splash-allow-dialog.png" as a plain splash and only then crashes. A missing settings launch likewise fails obscurely. The run should stop at once with a clear message.

The run reads the allow dialog with ShadowDialog.getLatestDialog() right after Host.idle(0) and passes it straight to shoot. shoot treats a null dialog as "no dialog" and skips the dim and the dialog drawing. So if the new-user setup ever stops putting all-files access into errored mode, or the splash changes when it shows the dialog, the first file is still written under the dialog's name but shows only the splash. The next line, allow.findViewById, then throws a NullPointerException that says nothing about the real cause. A dialog that exists but is already dismissed fails the same way: it passes the null check in shoot and gets drawn as if it were on screen.

The settings step has the same weakness. After the click, getNextStartedActivity() can return null if the click started nothing. That null goes into receiveResult, which probably fails far from the cause. The run already guards the MainActivity step: it checks the popped intent and throws an IllegalStateException that names what the splash did start. I want the two earlier stops to follow that same pattern. I would rather fail loudly than make shoot skip the dialog silently, because the point of this command is screenshots that can be trusted.

For the dialog I require it to be non-null and showing. That covers both an absent dialog and a stale, dismissed one, and it makes sure the check runs before any file is written. For the settings launch a null check is enough here. I do not assert a particular settings action, because that would rest on details of the splash that I would still have to confirm. The existing comment about the first shot relying on the dialog stays true. It is now enforced, so I only add a short comment at the check.

Take the current lines with no dialog: allow is null, 1-splash-allow-dialog.png gets a bare splash, and the run then ends in a NullPointerException. With the new lines it throws "the splash showed no allow dialog" and writes no file. If the click starts nothing, settings is null and the run stops with "the allow dialog's click started no activity" instead of failing inside receiveResult.

@@ -62,6 +62,11 @@
             // reads it.
             Host.idle(0);
             Dialog allow = ShadowDialog.getLatestDialog();
+            // Without a showing dialog the first shot would be a bare splash under the dialog's
+            // name, and the click below would fail on null, so the run stops here instead.
+            if (allow == null || !allow.isShowing()) {
+                throw new IllegalStateException("the splash showed no allow dialog");
+            }
             shoot(splash.get(), allow, "1-splash-allow-dialog.png");
 
             // The click pops the next started activity, the settings screen. Access must be
@@ -69,6 +74,9 @@
             // gets the result back.
             allow.findViewById(R.id.txt_update).performClick();
             Intent settings = shadowOf(Host.app()).getNextStartedActivity();
+            if (settings == null) {
+                throw new IllegalStateException("the allow dialog's click started no activity");
+            }
             StartFlowTest.allFilesAccess(AppOpsManager.MODE_ALLOWED);
             shadowOf(splash.get()).receiveResult(settings, Activity.RESULT_OK, null);
             StartFlowTest.answerPermissions(true);
